Some of the screen callbacks assume that their screen is still there when they run. A late error on the idea board move sheet can throw while the sheet is being dismissed, and an edit click on a detached profile screen throws after its analytics event has been sent. The date picker and the sort popup are opened without any check of the screen. Late clicks and errors should be harmless: nothing opens, no edit-profile event is counted, and the sort popup hook stays silent. A sheet whose state is already saved must still close. Live screens behave as before.

These callbacks are created once and run later, on a click or on an error, and nothing ties that moment to the life of the screen they hold. Four of them act on the screen without asking whether it can still take the action: the move-post sheet, the profile edit click, the date of birth click and the sort click. The consequence differs from one to the next, so I look at what each one needs from the platform and do not apply one blanket check.

The move-post sheet is the most exposed, because its callback handles a Throwable, which probably comes from a request that can finish at any time. The snackbar is already skipped when fragment.activity is null, but fragment.dismiss() runs regardless, and the present comment even states that as the intent. On a DialogFragment, dismiss() normally needs a fragment manager and commits a transaction. If the host has been destroyed with the sheet still open, there is no manager and it throws IllegalStateException. If the app is in the background and the state is saved, the commit throws the same exception type.

I treat those two situations separately. A sheet that is not added has nothing left to dismiss, so the right answer is to do nothing. A sheet that is added but whose state is saved still has to close, otherwise the user comes back to a sheet whose move has already failed. For that case dismissAllowingStateLoss() fits: the worst outcome is that the sheet reappears if the process is killed and restored, which is far better than a crash. Using it for every dismissal would be shorter, but it would also hide state loss in the ordinary case, so a live sheet keeps calling dismiss().

Take an error that arrives with isAdded true and isStateSaved true. Today the snackbar is requested, then dismiss() throws from the error handler. With the new branches the snackbar is requested in the same way and the sheet closes through dismissAllowingStateLoss(). With isAdded false and a null activity, today's code skips the snackbar and then still calls dismiss(); the new code does neither. With isAdded true and isStateSaved false, both versions show the generic message and call dismiss().

The profile callback has an ordering problem as well as a crash. It calls eventEditProfileClicked() first and only then asks for requireActivity(), so a detached fragment records an edit click and then throws without opening anything. Swallowing the exception would leave that false event in place. I read fragment.activity once and put both calls inside its let block, so the event and the navigation happen together or not at all. The event still comes before toProfileEdit, and the activity passed is the same one that requireActivity() would return.

For the date of birth screen the receiver is the activity itself, so a null check says nothing. What matters is whether it is on its way out. A dialog opened while isFinishing is true can leak its window, and one opened on a destroyed activity can fail with a bad window token. I check isDestroyed as well as isFinishing because an activity that is recreated for a configuration change is destroyed without finishing. How showDatePicker() puts up its picker still has to be checked, but in neither state is there a reason to ask the user for a date.

The sort popup is anchored to the clicked view, so the view is the thing to test. A detached view has no window token, and popupWindow.show(view) probably hands it to the platform popup, which then rejects it. By that point the present code has already built the options and invoked onShowSortPopup, so the owner of that hook is told about a popup that never appears. Placing the isAttachedToWindow check around the whole body avoids both. A check just before show(view) would stop the crash, but it would still leave the hook misinformed.

With a detached view, then, today's callback builds a model and a popup, fires the hook and tries to show; the new one returns without doing any of these. With an attached view the model, the popup arguments, the hook and the show call keep their content and order. The selection still goes through AdapterCallback(delegate).

I consider a shared helper that answers whether a screen is alive, but the four conditions have little in common: added and saved state for a sheet, an activity for a fragment, finishing or destroyed for an activity, attachment for a view. A helper would need an overload for each and would hide which condition matters where. The shared rule belongs in the KDoc above the overloads, and the comments on each callback have to describe its own case, especially the one that says the dialog is always dismissed.

Tests should pin down the three states of the sheet and which dismissal each one triggers, including none. For the profile they should check that a null activity produces neither the event nor the navigation, and that a live one produces both in order. The date picker needs one case for isFinishing, one for isDestroyed and one for a live activity. The sort callback needs a detached view, where onShowSortPopup must not be invoked, and an attached view, where it is invoked once before the popup is shown.

@@ -31,6 +31,9 @@
 /**
  * Overloads share one name and are picked by receiver type; each returns a callback bound to that
  * screen. The home, main and trends screens' ones are in HomeScreenCallbackMain.kt.
+ *
+ * A callback may run after its screen has gone away. It then skips whatever needs the screen
+ * instead of throwing.
  */
 fun HomeScreenCallback(fragment: ImagePickerBottomSheetDialogFragment): (Unit) -> Unit {
     return {
@@ -49,50 +52,63 @@
 }
 
 fun HomeScreenCallback(fragment: IdeaBoardMovePostBottomSheetDialogFragment): (Throwable) -> Unit {
-    // Any throwable gives the same generic error message. If the activity is null, the snackbar is
-    // skipped, but the dialog is still dismissed.
+    // Any throwable gives the same generic error message. The error may arrive late: with no
+    // activity the snackbar is skipped, and a sheet that is no longer added is not dismissed. Once
+    // the state is saved, a plain dismiss() would throw, so the state loss is accepted.
     return {
         fragment.activity?.snackbarNegative(
             fragment.activity?.getString(R.string.common_default_error).toDefaultValue()
         )
-        fragment.dismiss()
+        when {
+            !fragment.isAdded -> Unit
+            fragment.isStateSaved -> fragment.dismissAllowingStateLoss()
+            else -> fragment.dismiss()
+        }
     }
 }
 
 fun HomeScreenCallback(fragment: ProfileFragment): (ShapeableImageView) -> Unit {
     return {
-        // The analytics event is sent before navigation. requireActivity throws if the fragment is
-        // detached.
-        fragment.profileViewModel.input.eventEditProfileClicked()
-        fragment.appRoutable.toProfileEdit(fragment.requireActivity())
+        // The analytics event is sent before navigation. A detached fragment cannot navigate, so
+        // its click is not counted either.
+        fragment.activity?.let { activity ->
+            fragment.profileViewModel.input.eventEditProfileClicked()
+            fragment.appRoutable.toProfileEdit(activity)
+        }
     }
 }
 
 fun HomeScreenCallback(activity: ProfileEditDobActivity): (AutoCompleteTextView) -> Unit {
-    // The clicked text view is ignored; any click opens the date picker.
+    // The clicked text view is ignored; any click opens the date picker, unless the activity is
+    // closing. A recreated activity is destroyed without finishing, so both states are checked.
     return {
-        activity.showDatePicker()
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            activity.showDatePicker()
+        }
     }
 }
 
 fun HomeScreenCallback(delegate: FilterDelegate): (View) -> Unit {
     // A new sort model and popup are built on each click, so the options reflect the delegate's
-    // state at that moment.
+    // state at that moment. A detached view cannot anchor a popup, so its click is ignored and
+    // onShowSortPopup is not called.
     return { view ->
-        val filterModel = ProductFilterModel(
-            name = delegate.context.getString(R.string.filter_sort_by_title),
-            options = delegate.buildSortOptions()
-        )
-        val popupWindow = FilterPopupWindow.newInstance(
-            delegate.context,
-            delegate.lifecycleOwner,
-            delegate.viewModelStoreOwner,
-            delegate.savedStateRegistryOwner,
-            filterModel,
-            { it?.let(AdapterCallback(delegate)) }
-        )
-        // onShowSortPopup runs before the popup is shown; it may be null.
-        delegate.onShowSortPopup?.invoke()
-        popupWindow.show(view)
+        if (view.isAttachedToWindow) {
+            val filterModel = ProductFilterModel(
+                name = delegate.context.getString(R.string.filter_sort_by_title),
+                options = delegate.buildSortOptions()
+            )
+            val popupWindow = FilterPopupWindow.newInstance(
+                delegate.context,
+                delegate.lifecycleOwner,
+                delegate.viewModelStoreOwner,
+                delegate.savedStateRegistryOwner,
+                filterModel,
+                { it?.let(AdapterCallback(delegate)) }
+            )
+            // onShowSortPopup runs before the popup is shown; it may be null.
+            delegate.onShowSortPopup?.invoke()
+            popupWindow.show(view)
+        }
     }
 }
